The last known location is returned however old it is. A fix cached hours or days ago, for example before the device moved to another city, comes back as if it were current. The splash screen then feeds it into the district lookup and shows a district the user is no longer in. Callers need a way to say how old a location they will accept, and to get null when nothing recent enough exists. Existing callers that ask for a location without a limit must keep getting exactly what they get today.

Today `getLocation()` asks the `LocationManager` for the enabled providers and reads `getLastKnownLocation` from each one. Providers the permissions do not cover are skipped through the caught `SecurityException`. It keeps the location with the largest `getTime()` and returns it. Nothing in that path looks at how long ago the fix was taken. The class comment says the utility never requests updates, so this cached value is the only thing the class can offer. A cache can hold a fix from long before the app started, and the result of `getLocation()` carries no hint of that.

The splash screen checks `isLocationProviderEnabled`, takes `location` and passes it straight to `getDistrict`. A stale fix turns into a confidently wrong district name, and the caller has no simple way to tell. It could compare `getTime()` itself, but every caller would then repeat the same clock arithmetic. The decision about what counts as too old belongs with the code that picks the location.

My plan is an overload `getLocation(long maxAgeMillis)` that does the current selection and then drops the result when it is older than the limit. The no-argument `getLocation()` delegates to it with a public constant `ANY_AGE` set to `Long.MAX_VALUE`. The freshness check returns true at once for that value. So the existing call path, and the Kotlin property access `location` that maps to it, keep exactly today's behaviour, with no arithmetic that could change a result. The constant also lets a caller spell out "no limit" in a readable way, instead of passing a magic number.

The check can run once, on the winner, rather than inside the loop. The loop already keeps the location with the greatest `getTime()`. If that one is too old, every other candidate is at least as old, so filtering each provider would give the same answer for more code. This also leaves the comparison `location.getTime() > best.getTime()` untouched, so ties and provider order resolve as before.

The age is measured as `System.currentTimeMillis() - best.getTime()`. The existing code already compares locations by `getTime()`, which is wall-clock UTC time, so measuring age against the same clock is consistent and needs no new import. The elapsed-realtime timestamp would be immune to clock changes, but it depends on a platform level I have not checked for this project. If the device clock is set back, a fix can appear to come from the future and its computed age is negative. I treat that as fresh, since a negative age is never greater than a non-negative limit. The javadoc says this in plain words, so nobody is surprised.

A negative `maxAgeMillis` has no sensible meaning. Passing it probably means the caller has a bug, for example subtracting in the wrong order. I throw `IllegalArgumentException` with the value in the message, and I do it before the `locationManager` null check, so the argument is validated the same way whatever the device state. Zero is allowed and means "only a fix stamped at this millisecond or later". That is strict but well defined.

Two examples. Suppose the newest cached fix is ten minutes old, say time T and now T + 600000. Today `getLocation()` returns it. After the change `getLocation()` still returns it. `getLocation(300000)` returns null because 600000 is greater than 300000, and `getLocation(600000)` returns it because the comparison is "greater than", not "at least". Now suppose the GPS fix is one hour old and the network fix is one minute old. Both today and after the change, the network fix wins on time. With a five-minute limit it is returned, because only the winner's age matters.

The splash screen needs nothing new to keep compiling. `GPSUtils.getInstance(this).location` still resolves to the no-argument getter. Switching it to a bounded age is a separate, caller-side decision. `getDistrict` already returns null for a null location, so a caller that adopts the limit gets a clean "no district" instead of a wrong one. I do not touch `getDistrict`, `isLocationProviderEnabled` or the singleton.

Several comments need updating. The class comment should mention that the age can be bounded. The `getLocation()` javadoc should say the result may be arbitrarily old and point to the overload. The overload's own javadoc states the null result, the clock used, the future-timestamp case and the exception.

A test should pin down several things. The no-argument method returns the same location as before for an ancient fix. A fix exactly `maxAgeMillis` old is returned and one a millisecond older is not. A future-stamped fix passes any limit. A negative limit throws even when no location service is available. When two providers differ in age, the bounded call returns the newer one or null, never the older one.

@@ -11,10 +11,15 @@
 import java.util.Locale;
 
 /**
- * Reads the last known location; it never requests updates. The caller must hold a location
- * permission.
+ * Reads the last known location, optionally bounded in age; it never requests updates. The
+ * caller must hold a location permission.
  */
 public class GPSUtils {
+
+    /**
+     * Passed to {@link #getLocation(long)} to accept a last known location of any age.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private final LocationManager locationManager;
 
@@ -48,9 +53,24 @@
 
     /**
      * The newest last known location of the enabled providers, or null. A provider the granted
-     * permissions do not cover is skipped.
+     * permissions do not cover is skipped. The location may be arbitrarily old; use
+     * {@link #getLocation(long)} to bound its age.
      */
     public Location getLocation() {
+        return getLocation(ANY_AGE);
+    }
+
+    /**
+     * Like {@link #getLocation()}, but null when the newest last known location is older than
+     * maxAgeMillis, measured against the wall clock. A location stamped in the future (after the
+     * clock was set back) counts as fresh. {@link #ANY_AGE} accepts any age.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public Location getLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         if (locationManager == null) {
             return null;
         }
@@ -66,7 +86,19 @@
                 best = location;
             }
         }
+        // The newest location is checked alone: if it is too old, every other one is as well.
+        if (best == null || !isFresh(best, maxAgeMillis)) {
+            return null;
+        }
         return best;
+    }
+
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     /**
